The repository decides what the server meant by comparing status codes against bare numbers scattered through its methods. Success is written as 100 in four places (storing a login, delivering a login, checking the session, changing the password), and the expired-session retry tests for 152 inline. Nothing ties these copies together, so a reader has to trust the comments to know what each number means, and the success test can drift between methods. The codes the repository acts on should be named once, and every success check should read the same way. Behaviour must not change.

The repository interprets server answers in two ways. Most methods simply pass the answer through to a callback. A handful actually branch on the status code. `saveUser` only touches the session when `info.getResponseInfo().getStatus() == 100`. The login task's `deliver` sends an answer to `onSuccess` only under the same comparison. `checkLogin` returns `info.getStatus() == 100`. `changePassword` writes the new password back into the session only when its answer's status is 100. Separately, `request` compares a `BaseBeen` code to 152 to decide whether to log in again and resend.

None of these numbers carries a name. Their meaning lives in comments and in the class javadoc line "Status 152 (session expired) gets one re-login and one retry". The same literal 100 is written four times, each with a slightly different expression around it. A reader checking that all success paths agree has to compare raw numbers by eye. Anyone adjusting what "success" means would have to find every copy. This is the magic-number idiom, and the clearer replacement is a named constant for each code the class acts on, plus one small predicate for the success test.

I only want to name the codes this class actually branches on. Those are the success status 100 and the session-expired code 152. The comments also mention 171, 101, 164, 199 and -1, but the repository never tests for any of them. They describe answers that flow through untouched to callers. Constants nobody uses in code would be noise. I leave those comments as they are, since they remain true.

The constants go right after `skipAddToast`, near the top of the class where the other static state lives. `STATUS_OK` is 100 and `STATUS_SESSION_EXPIRED` is 152. Each gets a short javadoc saying what the server means by it and what this class does when it sees it. I make them private. No caller needs them, and adding public API to a class that `BookIntroShareSender` extends is more than this cleanup asks for.

For the success check I add a private static helper `isOk(ResponseInfo)` next to `notEmpty`, returning `response.getStatus() == STATUS_OK`. I considered folding a null check into it, but that would change behaviour in `checkLogin`. There, a null `ResponseInfo` currently throws inside `compute`. That exception reaches `onError`, which runs `super.onError(e)` before reporting `Boolean.FALSE`. A null-tolerant `isOk` would instead deliver FALSE through `deliver` and skip the base error handling. So the helper dereferences its argument exactly as the inline comparison did. A missing response info still throws inside compute and lands in the same error path. The places that already guard against a null `RegisterLoginInfo` keep their own `info != null` guard in front of the call.

With the helper in place, the four call sites change as follows. In `saveUser` the condition becomes `info != null && isOk(info.getResponseInfo()) && info.getUserInfo() != null`, in the same order, so the short-circuiting is unchanged. In the login task's `deliver` it becomes `info != null && isOk(info.getResponseInfo())`. In `checkLogin` the compute body returns `isOk(info)`, which still autoboxes to a `Boolean` exactly as the bare comparison did. In `changePassword` the test becomes `isOk(info.getResponseInfo())`. The body that edits the session user and writes it back through `setUserInfo` stays as it is.

In `request`, the retry condition becomes `((BaseBeen) result).getCode() == STATUS_SESSION_EXPIRED`. I deliberately do not route this through `isOk` or a sibling helper. It reads a `BaseBeen` code rather than a `ResponseInfo` status, and it is the only place that tests for that code. A named constant is enough there.

Several comments mention the numbers directly, so they need to follow. The class javadoc sentence about 152 becomes a description naming both constants through `{@link}`. It now says the retry applies to posted beans, which is where the code actually does it. The `saveUser` javadoc, the comment in the login task's `deliver`, the comment in `checkLogin` and the comment above the retry in `request` each refer to the constant instead of the number.

The deliver comment keeps "for example 171 on a conflict". That code is not named, and the example is still accurate: such an answer is not `STATUS_OK`, so it goes to `onResult`. In `request`, "including another 152" becomes "including another expired-session answer". The behaviour it describes is unchanged: the second answer is returned whatever its code.

Two examples show that nothing observable moves. Take a login answer whose response info has status 100 and carries a user, with password "abc" passed in. Today `saveUser` sees `100 == 100`, sets the password to "abc" and stores the user, and `deliver` calls `onSuccess`. With the new lines, `isOk` compares 100 with `STATUS_OK`, which is 100. It returns true, and the same two things happen in the same order.

Now take an answer with status 171 from a conflicting login. Today the comparison is false: `saveUser` leaves the session alone and `deliver` calls `onResult(info)`. With the new lines, `isOk` returns false and the outcome is identical.

For `request`, take a bean whose first answer is a `BaseBeen` with code 152. Today the code equals 152, so `refreshSession` runs and the bean is sent again. With `STATUS_SESSION_EXPIRED` equal to 152, the same retry happens. A code of 100 skips the retry under both versions.

A session check answered with any status other than 100 yields false under both. A null response there still throws into `onError` and reports `Boolean.FALSE` under both, because `isOk` dereferences its argument just like the old expression.

Other sites mention 100 only in prose: the `login` javadoc, the `requestLogin` comment, the `registerAccount` and `resetPassword` comments, and the phone-check, check-in and bind-phone docs. They stay as written. They are accurate, and they describe server behaviour rather than a branch in this class.

A test for this cleanup should pin the existing behaviour at each branch. A login answer with status 100 and a user updates the session, with the password when given and without it for guest and third-party logins. A non-100 status, or a 100 without a user, leaves the session untouched. `checkLogin` delivers TRUE only for 100 and delivers FALSE after the base error handling when the session check throws. `changePassword` rewrites the stored password only on 100. `request` retries exactly once on a 152 `BaseBeen` and returns whatever the second answer is, even another 152.

@@ -30,7 +30,9 @@
 
 /**
  * The app's server calls. Each call builds its task, runs it in the background and delivers the
- * result on the main thread. Status 152 (session expired) gets one re-login and one retry.
+ * result on the main thread. Server answers are judged by their status code: {@link #STATUS_OK}
+ * means success, and {@link #STATUS_SESSION_EXPIRED} on a posted bean gets one re-login and one
+ * retry.
  */
 public class BookRepository {
     /**
@@ -42,6 +44,18 @@
 
     /** Set after an add-to-shelf result so the following sync skips its toast (BookInfoTask). */
     public static boolean skipAddToast;
+
+    /**
+     * Status the server puts in an answer it accepted. Every other status is a refusal of some
+     * kind and is passed to the caller as an ordinary answer.
+     */
+    private static final int STATUS_OK = 100;
+
+    /**
+     * Code of an answer sent with a session the server no longer accepts; request logs in again
+     * and sends the bean once more when it sees it.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 152;
 
     /**
      * One client shared by every task built here, including the separate task classes, which
@@ -124,12 +138,12 @@
     }
 
     /**
-     * Only an answer with status 100 and a user object changes the session; any other answer, or
-     * null, leaves the previous session untouched. With a null password the user is stored exactly
-     * as the server sent it.
+     * Only an answer with status STATUS_OK and a user object changes the session; any other answer,
+     * or null, leaves the previous session untouched. With a null password the user is stored
+     * exactly as the server sent it.
      */
     private static void saveUser(RegisterLoginInfo info, String password) {
-        if (info != null && info.getResponseInfo().getStatus() == 100 && info.getUserInfo() != null) {
+        if (info != null && isOk(info.getResponseInfo()) && info.getUserInfo() != null) {
             UserInfo user = info.getUserInfo();
             if (password != null) {
                 user.setPassword(password);
@@ -140,6 +154,14 @@
 
     private static boolean notEmpty(String s) {
         return s != null && s.length() > 0;
+    }
+
+    /**
+     * Whether the server accepted the call. The response must not be null; a missing one throws,
+     * which inside a task's compute reaches that task's onError.
+     */
+    private static boolean isOk(ResponseInfo response) {
+        return response.getStatus() == STATUS_OK;
     }
 
     /** Delivers a login answer: success to onSuccess, anything else (or null) to onResult. */
@@ -162,9 +184,9 @@
                 if (callback == null) {
                     return;
                 }
-                // Any other status, for example 171 on a conflict, goes to onResult, so the caller
-                // can decide and try again with checkConflict "false".
-                if (info != null && info.getResponseInfo().getStatus() == 100) {
+                // Any status other than STATUS_OK, for example 171 on a conflict, goes to onResult,
+                // so the caller can decide and try again with checkConflict "false".
+                if (info != null && isOk(info.getResponseInfo())) {
                     callback.onSuccess(info);
                 } else {
                     callback.onResult(info);
@@ -234,8 +256,8 @@
             public Object compute() throws Exception {
                 // A blocking session check against the server.
                 ResponseInfo info = apiClient.checkSession();
-                // Status 100 gives true; every other status gives false.
-                return info.getStatus() == 100;
+                // STATUS_OK gives true; every other status gives false.
+                return isOk(info);
             }
 
             @Override
@@ -384,7 +406,7 @@
                 com.tallatix.android.model.ChangePasswordInfo info = apiClient.changePassword(oldPassword, newPassword);
                 // The stored password changes only on success, so refreshSession keeps logging in
                 // with the old one after a refused change.
-                if (info.getResponseInfo().getStatus() == 100) {
+                if (isOk(info.getResponseInfo())) {
                     UserInfo user = ApplicationData.instance.getUserSession().getUserInfo();
                     // The session's user is edited and then written back through setUserInfo, so
                     // the change is saved in the session.
@@ -458,10 +480,10 @@
             @Override
             public Object compute() throws Exception {
                 Object result = apiClient.request(bean);
-                // Only BaseBeen answers carry a code. On 152 the session is refreshed and the same
-                // bean is sent once more; whatever the second answer is, including another 152, is
-                // returned.
-                if (result instanceof BaseBeen && ((BaseBeen) result).getCode() == 152) {
+                // Only BaseBeen answers carry a code. On STATUS_SESSION_EXPIRED the session is
+                // refreshed and the same bean is sent once more; whatever the second answer is,
+                // including another expired-session answer, is returned.
+                if (result instanceof BaseBeen && ((BaseBeen) result).getCode() == STATUS_SESSION_EXPIRED) {
                     // If the re-login throws, the exception goes to onError and the callback gets
                     // null.
                     refreshSession();
